Properties this class does not model can be set by name but not reliably read back. Setting "fooBar" and then reading "fooBar" fails as an unknown attribute, and the first such set also discards every extra property that came from the XML. Reading by name should return what was set, in either first-letter case, and loaded extras should stay readable and appear in every write that is not DIRTY. DIRTY writes should still leave those loaded extras out. It is fine for set names to appear in the extra-properties map with the first letter raised, as loaded ones do.

The trouble sits in how setattr and getattr treat a name that matches none of the known properties. setattr puts the value into the extra-properties map under the name exactly as it is passed. getattr raises the first letter of the name before it looks, because that is the key form loadFromXml stores. The two methods therefore disagree about the key for any name that starts with a lower-case letter, and that is how XML attribute names are usually written.

A small example shows it. After setattr("fooBar", "x") the map holds the key "fooBar". getattr("fooBar") turns the name into "FooBar", finds no such key and throws an exception with the text "Unknown Attribute FooBar". Asking for "FooBar" directly fails the same way. A value set under a lower-case name is simply unreachable through getattr, although a write still emits it as the attribute fooBar.

There is a second loss in the same branch. While the extra-properties bit in dirtyMask0 is clear, setattr replaces the map with an empty one before the put. Loading uses that same map for attributes it does not know, so an object loaded with newProp="1" holds "NewProp" until somebody sets any other unmodelled name. From then on getattr("newProp") throws "Unknown Attribute NewProp", and a full write no longer mentions the property. Setting one value should not make an unrelated one disappear.

For the key mismatch I make setattr raise the first letter too. The alternative is to leave storage alone and have getattr try both spellings, but then "fooBar" and "FooBar" can sit side by side in one map, and writeXml lowers both to the same attribute name and adds it twice. One key form avoids that. The visible cost is that code reading the map directly after a setattr finds "FooBar" where it used to find "fooBar", which is the form loaded entries already have. The written attribute name stays fooBar, since writeXml lowers the first letter on the way out.

For the lost entries the obvious move is to copy the old map into the new one. I decide against it because a single bit covers the whole map: a DIRTY write emits everything in xtraProperties once that bit is set. Copying would make a DIRTY write send newProp="1" merely because fooBar was set, and the server may well not accept attributes the caller never touched. Starting from an empty map does have a use, then; the fault is only that the previous contents are thrown away.

So I keep the fresh map and put the previous entries in a separate one, loadedXtraProperties. getattr looks in xtraProperties first and falls back to the separate map, so a value set by name always wins over a loaded value of the same name. If neither map has the key, the same exception with the same text is thrown. The separate map is created only when setattr replaces an existing map, even an empty one, and each reader checks it for null, so an object that never goes through this branch behaves as before.

In writeXml the kept entries go out for every option except DIRTY, after the ordinary extra properties. Each is added only if an attribute of that name is not already in the list. I use getIndex with an empty namespace and the local name, because that is how the attributes here are added. That check covers a loaded value that has since been overridden by setattr, and also a kept entry whose name matches one of the modelled fields already added earlier.

With the new code, loading newProp="1" and calling setattr("fooBar", "x") leaves getattr("fooBar") returning "x" and getattr("newProp") returning "1". A DIRTY write carries fooBar="x" without newProp, and a full write carries both. If the caller then sets newProp to "2", getattr returns "2" and a full write has newProp once, with "2", because the kept "1" is skipped.

One thing rests on inherited code. setXtraProperties probably raises the extra-properties bit itself, since nothing in this branch does. Should the bit ever be clear again when setattr runs, the current entries are merged over the kept ones, so nothing is dropped and the newer value prevails. I merge with putAll instead of just keeping a reference to the old map for exactly that reason.

Tests should pin down the round trip for both "fooBar" and "FooBar", and that setting both leaves a single entry holding the later value. They should also check that a loaded extra survives an unrelated setattr, that it is absent from a DIRTY write and present in a full one, and that an overridden extra is written only once. A last case should confirm that a name neither loaded nor set still throws with the existing message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
@@ -104,6 +105,13 @@
     private String sacl;
     private short sensorId;
     private String sensorName;
+
+    /**
+     * Extra properties that setattr took out of xtraProperties when it started a fresh map, or
+     * null if it never had to. getattr falls back to these, and every write except DIRTY
+     * includes them.
+     */
+    private Map<String, String> loadedXtraProperties;
 
     /**
      * Bit 4 of dirtyMask0; set whenever childAction is assigned through setChildAction or setattr.
@@ -251,13 +259,16 @@
           }
 
         // Unknown names are looked up with the first letter raised, so "fooBar" is read from
-        // xtraProperties as "FooBar"; this matches the key form loadFromXml stores.
+        // xtraProperties as "FooBar"; this matches the key form loadFromXml and setattr store.
         varName = StringUtils.firstCharUpper(varName);
         
         if ((xtraProperties != null) && xtraProperties.containsKey(varName)) {
-                  return xtraProperties.get(StringUtils.firstCharUpper(varName));
+                  return xtraProperties.get(varName);
+        } else if ((loadedXtraProperties != null) && loadedXtraProperties.containsKey(varName)) {
+                  // Not set by name since, so the value kept aside by setattr still holds.
+                  return loadedXtraProperties.get(varName);
         } else {
-            // Also thrown when xtraProperties is null, since the lookup is skipped in that case.
+            // Also thrown when both maps are null, since the lookups are skipped in that case.
             throw new Exception("Unknown Attribute " + varName);
         }
 	}
@@ -299,13 +310,22 @@
         	  dirtyMask0 |= FLD_MASK0_STATUS;
           } else {
               // While the extra-properties bit is clear, a new empty HashMap replaces the map
-              // before the put.
+              // before the put, so that a DIRTY write does not carry extras that were only
+              // loaded. The replaced entries are kept in loadedXtraProperties, where getattr and
+              // the other writes still find them.
               if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            	  if (xtraProperties != null) {
+            		  if (loadedXtraProperties == null) {
+            			  loadedXtraProperties = new HashMap<String, String>();
+            		  }
+            		  loadedXtraProperties.putAll(xtraProperties);
+            	  }
             	  setXtraProperties(new HashMap<String, String>());
               }
               // Names that match no branch, including read-only ones such as alarmDesc, are stored
-              // under the name exactly as passed, without raising the first letter.
-              getXtraProperties().put(varName, (String)v);
+              // with the first letter raised, the key form that loadFromXml stores and getattr
+              // looks up.
+              getXtraProperties().put(StringUtils.firstCharUpper(varName), (String)v);
           }
     }
    
@@ -382,6 +402,16 @@
             	// Keys are written with the first letter lowered, so a key "FooBar" stored on load
             	// goes out as the attribute fooBar.
             	attributes.addAttribute("", StringUtils.firstCharLower(propKey), "", "", xtraProperties.get(propKey));
+            }
+        }
+        if ((option != WriteXmlOption.DIRTY) && (loadedXtraProperties != null)) {
+            // Extras kept aside by setattr were not set by name, so DIRTY leaves them out. A name
+            // that is already in the list has a newer value and is not added twice.
+            for (String propKey : loadedXtraProperties.keySet()) {
+            	String attrName = StringUtils.firstCharLower(propKey);
+            	if (attributes.getIndex("", attrName) < 0) {
+            		attributes.addAttribute("", attrName, "", "", loadedXtraProperties.get(propKey));
+            	}
             }
         }
 
